The test only checks that the worker runs three times and the clock ticks three times. It never checks the timing that the file's own header promises. A process that ignored its sleep time would still pass, and so would a timer that ignored its delay and fired at once. The id check also stops at the first life-cycle, so a second registration that renumbered `b` would go unnoticed. The test should also show that runs are spaced by the sleep time, that the first tick waits for the delay, and that `b` keeps the next id.

The single test registers two `Step` life-cycles, then registers `a` a second time. It asserts that two entries remain, in their first order, and that `a` has id 0. It then registers a `Worker` with `setSleepTime(5)` and waits for three runs. Then it registers a `Clock` with delay 10 and period 20 and waits for three ticks. Each latch only shows that something happened. Neither shows when it happened, so the timing settings are never exercised.

For the worker, the sleep time must be in milliseconds. The test allows five seconds for three runs, and a five-second sleep could not fit. Whatever loop drives the process, the first and third runs are separated by at least two sleeps. So I have `Worker.execute` count its calls with a plain field, which is safe because only the worker thread touches it. It stores `System.nanoTime()` for call one and call three in volatile fields. Call three writes its time before `runs.countDown()`, so the time is visible once `await` returns. The assertion is that the gap between the two is at least `TimeUnit.MILLISECONDS.toNanos(10)`. A worker that ignored `setSleepTime` and spun would give a gap of microseconds and fail. One with a 5 ms sleep gives at least 10 ms and passes.

For the clock, I record a timestamp just before `TaskController.register(clock)`. `Clock.execute` stores the time of its first tick, guarded by a -1 sentinel in a volatile field. The timer probably computes its first firing time after the call starts, so the first tick cannot come earlier than registration plus the delay. The scheduler may count time in whole milliseconds rather than with `nanoTime`, and a tight bound could then fail by a fraction of a millisecond. So I raise the delay from 10 to 50 and assert that at least 40 ms pass. A 10 ms margin absorbs any clock granularity and still clearly separates a delayed timer from one that fires at once. Under the present lines, a timer that ignored `setDelay` would tick within a millisecond or two and the test would pass. Under the new lines it fails, since the gap would be about 1 ms against the 40 required.

Raising the delay costs only about 40 ms more per run. It does not weaken anything: the three ticks, `isPreviousSuccess`, the task count and the after-shutdown check on `getPreviousTime` all stay. The period stays at 20, so the three ticks still arrive well within the five-second wait.

I considered checking the spacing between ticks against the period as well. Whether the timer schedules at a fixed rate or with a fixed delay is not clear from here. At a fixed rate, late ticks can bunch together, so a spacing bound could be flaky for reasons that have nothing to do with a bug. I leave that out. The delay before the first tick holds under either policy.

The id gap is simpler. The header says ids follow the first registration, yet only `a` is checked. I add `assertEquals(1, b.getTaskId())` right after the id check on `a`. A second `register(a)` that wrongly reassigned ids, or appended and then deduplicated, could shift `b`, and this pins it down. Ids are probably handed out in registration order within the controller, so `b` being 1 follows from `a` being 0.

No new import is needed. `TimeUnit` and `System.nanoTime`/`currentTimeMillis` are already available, and the new time fields follow the existing volatile style of `thread` and `cleared`. The Clock's first-tick time is written on the timer's thread and read after `ticks.await`. The volatile field makes that read safe.

Edge cases: the sentinel -1 can never be a real time from `System.nanoTime()` differences that matter here. The worker fields are set before the latch opens, so the assertion never sees -1 once `await` returned true. The existing `assertTrue` on each await comes first, so a timeout still reports as it does today, not as a confusing timing failure.

@@ -46,6 +46,9 @@
 		final CountDownLatch runs = new CountDownLatch(3);
 		volatile Thread thread;
 		volatile boolean cleared;
+		volatile long firstRun = -1;
+		volatile long thirdRun = -1;
+		private int count;
 
 		Worker() {
 			taskName = "worker";
@@ -54,6 +57,13 @@
 
 		public void execute() {
 			thread = Thread.currentThread();
+			long now = System.nanoTime();
+			count++;
+			if (count == 1) {
+				firstRun = now;
+			} else if (count == 3) {
+				thirdRun = now;
+			}
 			runs.countDown();
 		}
 
@@ -64,8 +74,12 @@
 
 	static class Clock extends AbstractTimer {
 		final CountDownLatch ticks = new CountDownLatch(3);
+		volatile long firstTick = -1;
 
 		public void execute() {
+			if (firstTick < 0) {
+				firstTick = System.nanoTime();
+			}
 			ticks.countDown();
 		}
 	}
@@ -84,18 +98,25 @@
 		assertSame(a, steps[0]);
 		assertSame(b, steps[1]);
 		assertEquals(0, a.getTaskId());
+		// b keeps the next id; the second registration of a does not renumber anything.
+		assertEquals(1, b.getTaskId());
 
 		Worker worker = new Worker();
 		TaskController.register(worker);
 		assertTrue(worker.runs.await(5, TimeUnit.SECONDS));
 		// The thread name is "JKX-Thread-" followed by the task name.
 		assertEquals("JKX-Thread-worker", worker.thread.getName());
+		// At least two sleeps of 5 separate the first and the third run.
+		assertTrue(worker.thirdRun - worker.firstRun >= TimeUnit.MILLISECONDS.toNanos(10));
 
 		Clock clock = new Clock();
-		clock.setDelay(10);
+		clock.setDelay(50);
 		clock.setPeriod(20);
+		long registered = System.nanoTime();
 		TaskController.register(clock);
 		assertTrue(clock.ticks.await(5, TimeUnit.SECONDS));
+		// The first tick waits for the delay of 50; 40 leaves room for a coarser timer clock.
+		assertTrue(clock.firstTick - registered >= TimeUnit.MILLISECONDS.toNanos(40));
 		assertTrue(clock.isPreviousSuccess());
 		// The four tasks are a, b, the worker and the clock.
 		assertEquals(4, TaskController.getAllTasks().length);
